Feed video adverts are always sized to the full width, so a tall video can get a very tall view: a portrait video clamped to ratio 0.5 at width 1080 is 2160 pixels high. Callers should be able to cap the video height while keeping its aspect ratio.

Today bindAdvert works out a ratio from the video's width and height. It clamps the ratio to between 0.5 and 5, falls back to 1.79 when the size is unknown, and then always builds the layout params as width by width / ratio. For wide videos that is fine. At the tall end, though, the clamp still lets the height reach twice the width. A 100x1000 video at width 1080 becomes a 1080x2160 view, which on most phones is taller than the screen. The holder gives a caller no way to limit that.

I want an optional public field next to width, maxVideoHeight, that defaults to 0 and means no limit. When it is positive and the computed height would exceed it, the height becomes maxVideoHeight. The width then shrinks to maxVideoHeight * ratio so the picture keeps its proportions, and the view gets CENTER_HORIZONTAL gravity so it does not sit against the left edge of the container. I considered tightening the 0.5 lower clamp instead. But that would stretch every tall video, and it would also change the size of views for callers who are happy with today's layout. A separate cap that is off by default changes nothing for existing code. The gravity is only set in the capped case, so an uncapped view keeps the params it gets today.

Some examples. With maxVideoHeight 0, a 720x360 video at width 1080 still gets 1080x540, and 100x1000 still gets 1080x2160. With maxVideoHeight 1200, the 720x360 video stays 1080x540, because 540 is under the cap. The 100x1000 video becomes 600x1200 and is centred. A missing size with the cap set to 500 gives 603 over the cap, so the view becomes (int)(500 * 1.79) = 895 wide and 500 high.

The feed adapter probably sets the container's own layout params from the same width elsewhere. That code will need to apply the same cap if the container should shrink too. Tests should pin the cases above: the cap equal to the computed height, so no change; the cap at 0; and the width rounding when capping.

@@ -9,6 +9,7 @@
 package ad.ssp.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 
     public boolean playOnImpression;
     public int width;
+    /**
+     * Largest height, in pixels, that bindAdvert gives the video view; 0 or less means no limit.
+     * A video that would be taller shrinks in width to keep its aspect ratio and is centred.
+     */
+    public int maxVideoHeight;
 
     @Override
     public View.OnClickListener createContentClickListener() {
@@ -139,8 +145,18 @@
         }
         // Example: a 720x360 video gives ratio 2.0, so a width of 1080 gives a height of 540. A
         // 100x1000 video clamps from 0.1 to 0.5, giving 2160. A missing size uses 1.79, giving
-        // 603.
-        FrameLayout.LayoutParams la = new FrameLayout.LayoutParams(width, (int) (width / ratio));
+        // 603. With maxVideoHeight 1200 the 100x1000 video becomes 600x1200 instead.
+        int videoWidth = width;
+        int videoHeight = (int) (width / ratio);
+        boolean capped = maxVideoHeight > 0 && videoHeight > maxVideoHeight;
+        if (capped) {
+            videoHeight = maxVideoHeight;
+            videoWidth = (int) (maxVideoHeight * ratio);
+        }
+        FrameLayout.LayoutParams la = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+        if (capped) {
+            la.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         picContainer.addView(videoView, la);
     }
 
